The adapter has a constructor that accepts a content type, but a comment says it ignores the argument: the request stays as it was and its declared type is never applied. Setting Content-Type through the handler's setHeader has a similar gap. When the body declares its own media type, getContentType keeps reporting the old type and OkHttp still sends the body's type. Code that signs or inspects requests can then work from a content type that is not the one on the wire. A content type supplied either way should become the request's actual content type.

The adapter wraps an immutable OkHttp Request and answers FirstSessionHandler calls from it. getContentType reads the media type from the body, or returns null when there is no body or the body declares none. setHeader rebuilds the request with the header replaced. The second constructor takes a contentType string, and a comment on it says the argument is ignored; the constructor only stores the request. So a caller who passes "application/json" for a POST whose body was created without a media type gets null from getContentType. The request it later takes back from unwrap still has an untyped body.

The setHeader path has a related problem, and the cause is in OkHttp itself. The Content-Type that OkHttp sends comes from the body's contentType whenever the body declares one. A Content-Type header set on the builder is overwritten in that case. getContentType here also reads only the body. A call to setHeader("Content-Type", ...) on a request with a typed body therefore changes getHeader, but it changes neither getContentType nor what is sent. Request handling that goes through this interface cannot really retype a request today.

The fix I want puts the type where OkHttp reads it: on the body. I will add one private static helper that takes a request and a content-type string and returns a request whose body reports that media type. It parses the string with MediaType.parse. If it gets a media type and the request has a body, it builds an anonymous RequestBody. That body returns the parsed type from contentType and passes contentLength and writeTo straight to the original body. The helper then rebuilds the request with method(request.method(), retyped). If the string is null, the request comes back untouched, and the helper never calls request.body() in that case. If there is no body or the value does not parse, the request also comes back unchanged.

I chose to delegate rather than copy the body into bytes and create a fresh RequestBody from them. writeTo throws IOException, so copying would force the constructor to declare or wrap an exception it does not throw today. It would also read a streaming body before anyone asks for it. getMessagePayload already buffers the body on demand. With a delegating body, that path keeps working unchanged and writes the same bytes through the wrapper. The anonymous class captures the original body and the parsed type in final locals, so it also compiles on older Java levels. It needs one new import, okio.BufferedSink, for the writeTo signature.

The second constructor will pass its argument through the helper instead of dropping it. Its misleading comment goes away, and a new one explains that a non-null type replaces the body's media type and does nothing when there is no body. The one-argument constructor will delegate with this(request, null). The helper returns immediately on a null type, so this path still just keeps the request it is given. It keeps one more property: a null request stays accepted at construction, as it is today. Retrofit2HttpOAuthConsumer builds adapters through the one-argument constructor, so its results stay exactly as they are.

setHeader keeps its current first step, rebuilding with header(name, value). After that, if the name matches Content-Type regardless of case, it passes the new request through the same helper. Header names are case-insensitive in HTTP, and OkHttp treats them that way too, so "content-type" has to count. I will add a private constant for the header name so the check does not repeat a bare string. The comment on setHeader gets one more sentence saying why a Content-Type value is also given to the body. The comment on getContentType is still true, but I will add that a supplied type is already carried by the body. That way nobody adds a second fallback there later.

A first example: a POST whose body was created with a null media type and the content "{}". Today new HttpRequestAdapter(req, "application/json").getContentType() returns null, and unwrap returns the same req. Under the new code, getContentType returns "application/json", and unwrap returns a request whose body has that content type. The method is still POST and the bytes are still "{}". MediaType's string form is the string it was parsed from, so the reported value matches what the caller passed.

A second example: a body typed "application/json" and a call to setHeader("content-type", "text/plain; charset=utf-8"). Today getHeader returns the new value but getContentType still says "application/json", and OkHttp would send application/json. Under the new code, both getHeader and getContentType give "text/plain; charset=utf-8", and the unwrapped body carries it.

There are some edge cases. A GET with no body keeps no content type from either path, because there is nothing to type. setHeader still stores the header as before, so getHeader shows it. A value that MediaType.parse rejects also leaves the body alone. Through setHeader the raw header is still set, as today, and through the constructor the request is kept as given. I prefer that to throwing from a constructor that has never thrown for its argument. setHeader with a null value still fails inside header(...) exactly as now, before the helper is reached. Delegating contentLength keeps a known length known, so the request is not silently switched to chunked encoding. DEFAULT_CONTENT_TYPE stays as it is; nothing in this task needs a default.

Callers will notice two changes, and both are the point of the task. The two-argument constructor now applies its type. A Content-Type passed to setHeader now changes the body's media type, and with it getContentType and the request that unwrap returns. getAllHeaders, getMethod, getRequestUrl and setRequestUrl keep their behaviour. setRequestUrl rebuilds from the current request, so a body retyped earlier keeps its type across a URL change.

A test should build a POST with an untyped body and check three things after the two-argument constructor: getContentType, the unwrapped body's contentType, and that the bytes from getMessagePayload are unchanged. It should do the same for a typed body retyped through setHeader, using a lower-case header name. It should also check that the one-argument constructor leaves getContentType null and unwrap identical to the input. Finally, it should check that a bodiless GET passed with a type still reports null, and that an unparseable type leaves the body's original media type in place.

@@ -13,6 +13,7 @@
 import oauthrequest.FirstSessionHandler;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -20,12 +21,12 @@
 
 public class HttpRequestAdapter implements FirstSessionHandler {
     private static final  String DEFAULT_CONTENT_TYPE="application/json" ;
+    private static final  String CONTENT_TYPE_HEADER="Content-Type" ;
     private         Request request;
 
 
     public HttpRequestAdapter(Request request) {
-        super();
-        this.request = request;
+        this(request, null);
     }
 
     public Map<String, String> getAllHeaders() {
@@ -41,7 +42,8 @@
 
     @Override
     public String getContentType() {
-        // Null both when there is no body and when the body declares no media type.
+        // Null both when there is no body and when the body declares no media type. A content
+        // type supplied to the constructor or through setHeader is already carried by the body.
         MediaType mediaType =  this.request.body() != null ?  this.request.body().contentType() : null;
         return mediaType != null ? mediaType.toString() : null;
     }
@@ -80,8 +82,12 @@
     @Override
     public void setHeader(String name, String value) {
         // Replaces any existing values for the name; the original Request object is left
-        // unchanged, so the modified request must be taken from unwrap.
+        // unchanged, so the modified request must be taken from unwrap. A Content-Type value is
+        // also given to the body, because OkHttp sends the body's media type in place of the
+        // header whenever the body declares one.
         request = request.newBuilder().header(name, value).build();
+        if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name))
+            request = withContentType(request, value);
     }
 
     @Override
@@ -94,8 +100,40 @@
         return request;
     }
 
-    // the second argument is ignored
+    // A non-null content type replaces the media type of the request body, so that it is both
+    // reported by getContentType and sent with the request; without a body it has no effect.
     public HttpRequestAdapter(Request request, String contentType) {
-        this.request = request;
+        super();
+        this.request = withContentType(request, contentType);
+    }
+
+    private static Request withContentType(Request request, String contentType) {
+        if (contentType == null)
+            return request;
+
+        final RequestBody body = request.body();
+        final MediaType mediaType = MediaType.parse(contentType);
+        // Values that do not parse as a media type leave the body as it is.
+        if (body == null || mediaType == null)
+            return request;
+
+        RequestBody retyped = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+            }
+        };
+
+        return request.newBuilder().method(request.method(), retyped).build();
     }
 }
